Leaving the reading screen with the back button throws away where the reader was. The next time they open it, they land on the title page again. The audio also starts from the very beginning, even if they had swiped far into the anuvakas and listened most of the way through the recitation.

The screen should reopen at the page they left on, and pressing play should continue from where the audio stopped. A track that was listened to the end should start over. Rotating the screen must keep working as it does today.

Right now a back press sets the static `finishing` flag, and the following `onPause` releases the shared `mediaPlayer`, nulls it and clears `playing` and `finishing`. Nothing records the pager's page or the player's position before that release. When the activity is next created, `onCreate` builds all the pages and calls `viewPager.setAdapter(pagerAdapter)`, which opens on position 0. It then creates a fresh player with `MediaPlayer.create(this, R.raw.cam)`, which sits at position 0. The reader's progress through both the text and the audio is therefore gone after every back-press exit.

The class already has public static `currentPage` and `lastPage` counters, and it is tempting to use them. I am not going to. Statics live only as long as the process does, and after a back press the process can be reclaimed at any time. These are also public fields whose meaning other code may rely on, and this file never writes them, so giving them a new role could clash with whatever else reads them. What the reader expects is that the screen remembers their place the next time they open it, which needs storage that survives the process. A small private SharedPreferences file fits that need. It is reached through `getSharedPreferences` on the activity's own Context, so the only new import is `android.content.SharedPreferences`.

`onSaveInstanceState` is no better a fit. It covers recreation, such as a rotation, but a back-press exit finishes the activity, and no bundle comes back from that. The moment that matters is the exit itself, and the file already has a single place that knows an exit is happening: the `if(finishing)` branch in `onPause`. There the player is still alive, so its position can be read just before `mediaPlayer.release()`.

I plan a private helper, `saveResumePoint`, that reads `viewPager.getCurrentItem()` and `mediaPlayer.getCurrentPosition()` and writes both as ints under two keys, using `apply()` so the pause does not block on disk. The first statement inside the finishing branch calls it. The preferences file name and the two keys become private constants next to the other statics, so the writer and the readers cannot drift apart.

The helper has to treat a finished track specially. After completion, the position reported can equal the duration. If I stored that, the next visit would seek to the end and playback would finish the moment play is pressed. So the helper stores 0 whenever the position is greater than or equal to `getDuration()`. The same comparison also covers a duration of -1, which a player reports when the length is unknown. On restore, I only seek when the stored position is greater than 0 and strictly less than `mediaPlayer.getDuration()`, so a stale value from an older or differently sized track is ignored and playback starts at the beginning.

Restoring belongs in `onCreate`, but only on a fresh start, meaning when `savedInstanceState` is null. On a rotation the pager restores its own current item from its saved view state. Applying the remembered page there would drag the reader back to wherever they were at the last exit. The preferences are written only on back-press exits, so during a rotation they hold old data. For the same reason, the audio seek is also limited to fresh starts. That leaves rotation behaviour exactly as it is today: the old player is released and a new one starts at 0.

For the page, I read the stored int and call `viewPager.setCurrentItem(page, false)` only when it is greater than 0 and less than `fragments.size()`. The list holds 25 pages, so valid positions run from 0 to 24. A value outside that range falls back to the title page instead of asking the pager for a position it does not have. Passing false skips the smooth scroll, so the reader does not watch the pager slide through every page on open. The call comes right after `setAdapter` and `setPageMargin`. The comment on `setAdapter` currently says it makes position 0 the first page shown. That is no longer always true, so I reword it to say it shows position 0 unless a remembered page is applied below.

For the audio, the seek goes right after `setOnCompletionListener`. `MediaPlayer.create` returns a prepared player, and `seekTo` is valid in the prepared state, so no extra preparation is needed. Nothing in `onCreate` starts playback, and that stays true: the player just sits at the remembered position until the fragment's play control starts it. The seek bar is not touched here. `seekBar` may not have been assigned yet at this point, and `updateProgress` uses it without a null check. The bar will show the correct progress on the first `updateProgress` call after play is pressed, because it reads `getCurrentPosition()`.

Here is an example with a reader who swipes to position 7, the fourth anuvaka's verses, and is 95000 ms into a longer track when they press back. Today the next open shows position 0 and playback starts at 0 ms. With the change, `onPause` stores page 7 and position 95000. The next fresh `onCreate` finds 7 within 0 to 24 and moves the pager there, and 95000 is below the duration, so the player seeks to 95000 ms. In a second example, the reader lets the track play to the end and then presses back on position 24. The stored position becomes 0, the stored page is 24, and the next open shows the final translation page with the audio starting from the beginning.

The class header comment describes what the back press and the next `onPause` do, and says the flag is used to release the player and reset the shared state. I extend it to mention that the page and playback position are remembered first, and that a later fresh start reopens there. That keeps the overview honest about the new behaviour.

Callers keep working as before. `BenefitFragment`, `CompletionListener` and `PhoneCallListener` use only statics and members that already exist, and none of those change. The existing test presses back and then checks that `finishing` is false and that no `progressUpdater` is queued. The save happens inside the same branch, before the release, and it touches neither the flag nor the handler, so those assertions still hold. New tests should cover four cases. After a back press, the preferences hold the pager's page and the player's position. A fresh creation with stored values opens on that page, and the player reports that position. A stored position at or past the duration, or a page outside the list, is ignored. A creation with a non-null saved state applies neither value.

@@ -5,12 +5,14 @@
  * player an earlier instance left in the static field with a new one and registers a call-state
  * listener with the telephony service. The player, seek bar, flags and progress handler are
  * static, so every instance of the activity shares them and they outlive any one instance. A back
- * press sets finishing, and the next onPause uses that flag to release the player and reset the
- * shared state.
+ * press sets finishing, and the next onPause uses that flag to remember the current page and the
+ * playback position, then release the player and reset the shared state. A later fresh start
+ * reopens at that page with the player moved to that position.
  */
 package com.zenlerio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,13 @@
 	 */
 	public static ImageButton pauseButton;
 	public static ImageButton playButton;
+	/**
+	 * Name of the private preferences file that remembers where the reader left off when the
+	 * activity was last closed with the back button, and the keys stored in it.
+	 */
+	private static final String RESUME_PREFS = "benefitsResume";
+	private static final String KEY_RESUME_PAGE = "page";
+	private static final String KEY_RESUME_POSITION = "position";
 
 	// Syncs the seek bar with the player and schedules the next update in 500 ms.
 	static void updateProgress() {
@@ -112,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Stores the pager's current page and the player's current position in the resume
+	 * preferences. Called from onPause on a back-press exit, while the player is still usable.
+	 */
+	private void saveResumePoint() {
+		int position = mediaPlayer.getCurrentPosition();
+		// A finished track is stored as 0 so the next visit starts the audio from the beginning
+		// instead of at its end.
+		if (position >= mediaPlayer.getDuration()) {
+			position = 0;
+		}
+		getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RESUME_PAGE, viewPager.getCurrentItem())
+				.putInt(KEY_RESUME_POSITION, position)
+				.apply();
+	}
+
  	/**
  	 * Within this class, this is the only place that marks the activity as finishing for onPause.
  	 */
@@ -505,11 +531,24 @@
 		// Static field reassigned on each onCreate. The id must exist in the benefit_content
 		// layout set above; otherwise findViewById returns null and the next line throws.
 		viewPager = findViewById(R.id.pager);
-		// Setting the adapter makes position 0, the title page, the first one shown.
+		// Setting the adapter shows position 0, the title page, unless a remembered page is
+		// applied below.
 		viewPager.setAdapter(pagerAdapter);
 		// The margin is in pixels, not dp, so the visible gap between pages depends on screen
 		// density.
 		viewPager.setPageMargin(10);
+		// On a fresh start, open at the page the reader was on when they last left with the back
+		// button. When savedInstanceState is not null (a rotation, say) the pager restores its
+		// own page, so the remembered one is not applied over it.
+		SharedPreferences resume = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			int page = resume.getInt(KEY_RESUME_PAGE, 0);
+			// A stored page outside the list falls back to the title page rather than asking the
+			// pager for a position it does not have.
+			if (page > 0 && page < fragments.size()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 
 		 // MediaPlayer.create returns a player already prepared from the raw resource, so it can
 		 // be started without a separate prepare call. Each onCreate assigns a new player to the
@@ -522,6 +561,15 @@
 		 // The completion listener receives this activity instance. It is set on every new player,
 		 // since the old player's listener went away with its release.
 		 mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+		 // On a fresh start, move the prepared player to where the last back-press exit left it,
+		 // so pressing play resumes there. A position at or past the end of the track is ignored
+		 // and playback starts from the beginning.
+		 if (savedInstanceState == null) {
+			 int position = resume.getInt(KEY_RESUME_POSITION, 0);
+			 if (position > 0 && position < mediaPlayer.getDuration()) {
+				 mediaPlayer.seekTo(position);
+			 }
+		 }
 	     // Created with this activity and stored before it is registered below.
 	     phoneCallListener = new PhoneCallListener(this);
 	     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -542,6 +590,9 @@
 		// When finishing is false, the player and the playing flag are left as they are, so a
 		// pause for any other reason keeps the shared player allocated.
 		if(finishing){
+		// Remember the page and the playback position before the player is released, so the
+		// next fresh start of the activity can resume from them.
+		saveResumePoint();
 		// Release frees the player's native resources, and a released player can't be used again,
 		// which is why the field is cleared right after.
 		mediaPlayer.release();
